DownloadingFunctionRouter accepts any selector. Only 0 to 28 have a branch of their own, and every other number, whether 29, 100 or -1, ends up calling markWatchErrorMessage. A mistyped selector therefore either marks a watch error message for something unrelated or fails much later with a misleading ClassCastException. Each of the thirty functions should be reachable through exactly one selector, 0 to 29. Constructing a router with any other number should fail immediately with an IllegalArgumentException that states the value and the accepted range. Selectors 0 to 29 must keep routing exactly as they do today.

The router promises one thing: a number chosen at construction picks one of thirty static functions, and invoke forwards its argument there. The constructor stores whatever number it is given, and its Javadoc openly says that the selector is not range-checked. The final function, markWatchErrorMessage, has no number of its own. It sits on the default branch, so it answers for 29 and also for every int that is negative or above 28.

That is the cause of the problem. The default branch does two jobs at once: it is the real home of the thirtieth function, and it is the place where mistakes land. From inside the switch, a deliberate 29 and an accidental 30 look the same. The comment above the branch even records that it receives every selector above 28, which describes the accident accurately but does nothing to stop it.

What a mistake looks like depends on the argument. Take a router built with 30 and invoked with an IllegalStateException. Today the constructor succeeds, the switch finds no case, the cast to Throwable succeeds, and the result of markWatchErrorMessage comes back as if that had been asked for. The neighbouring cases 27 and 28 take a Throwable as well, so a slip from one of those numbers to something out of range is exactly the slip that no cast would catch. Under the new lines the same construction throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29", and invoke is never reached.

Now take a router built with -1 and invoked with a String. Today construction again succeeds, and the call then fails with a ClassCastException because a String is not a Throwable. The message talks about argument types, while the real fault is the number passed when the object was made, possibly in quite another place. With the check in the constructor, the failure appears on the line that supplies -1 and names that value.

I want the check in the constructor and not only in invoke. The selector is a final field, so once it is accepted it cannot become wrong later, and one comparison at construction settles the matter for the life of the instance. These objects are meant to be passed around as one-argument functions, so a failure at call time would surface far from the code that chose the number. Giving 29 its own case and merely throwing from the default would stop the wrong call, but it would report it late.

The opposite shortcut, checking the range and leaving the last function on the default branch, is also not enough. It would work today, but the next person to raise the upper bound and forget the matching case would quietly recreate the same fault. So 29 becomes an ordinary case, and the default throws an IllegalStateException with the selector in its message. With the constructor check in place that line can only be reached when the bounds and the switch disagree, which is a mistake inside this class and not one made by a caller. That is why the two exceptions differ in type.

The bounds become two private constants, used both in the comparison and in the message, so the code cannot test one range and report another. A short comment beside them says that the upper one has to move together with each added case. I considered an enum of targets, which would rule out bad numbers altogether, but the public constructor takes an int and the public field is an int. Changing either would break whoever builds these routers, for a gain that the simple range check mostly delivers already.

The edges are easy to state. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused, and so are Integer.MIN_VALUE and Integer.MAX_VALUE, since plain comparisons involve no arithmetic that could overflow. Selector 29 still casts its input to Throwable and still returns what markWatchErrorMessage returns, so a caller that uses it on purpose sees no difference. The casts in the other cases are untouched, and a wrong argument type with a valid selector still ends in a ClassCastException.

The one visible change is for code that constructs a router with a number outside 0 to 29. The class describes thirty functions, so nobody should be relying on such a number, but it is probably worth searching the construction sites for a stray value, because one that now goes unnoticed would begin to throw. Several comments become false as well: the constructor Javadoc, and the remark about the default above the last branch. The header should also state the accepted range, since that is now part of the contract.

A test should pin the boundaries first: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1, 30 and 100, with the offending value in the message. It should then build a router for every number from 0 to 29, which guards against a bound that is set too tight. One more check should invoke selector 29 with a Throwable and compare the result with a direct call to markWatchErrorMessage, because that is the only function whose branch label changes.

@@ -1,9 +1,11 @@
 /*
  * Routes a single argument to one of thirty static functions spread over the downloading, links,
  * send-email, torrent content, transfer root, uploading and file-more-action code. The target is
- * picked by a selector fixed at construction. Because it holds no other state, one instance per
- * selector can be reused wherever a one-argument Kotlin function is expected. Each branch casts
- * the argument to the type its target takes and returns that target's result unchanged.
+ * picked by a selector fixed at construction. Selectors run from 0 to 29, one for each function,
+ * and any other number is refused at construction, so a mistaken selector never reaches a function
+ * that it does not name. Because it holds no other state, one instance per selector can be reused
+ * wherever a one-argument Kotlin function is expected. Each branch casts the argument to the type
+ * its target takes and returns that target's result unchanged.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.downloading;
 
@@ -32,21 +34,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadingFunctionRouter implements Function1 {
-    // Chooses which single-argument function this shared lambda forwards to.
+    // The range of selectors that have a target. Every number from the first to the last has its
+    // own case in invoke, so LAST_SELECTOR must be raised together with each case that is added.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Chooses which single-argument function this shared lambda forwards to. It is always within
+    // the range above, because the constructor refuses every other number.
     public final int selector;
 
     /**
-     * The selector is not range-checked here, so values outside 0 to 28, such as 29, 100 or -1,
-     * all reach the default branch.
+     * The selector is range-checked here and not in invoke, so that a wrong number fails where it
+     * is chosen and not later, where the function happens to be called.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public DownloadingFunctionRouter(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
+    }
+
+    // Returns the selector unchanged when it names a function and throws otherwise.
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + FIRST_SELECTOR
+                            + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke(Object input) {
         // Each case casts the input before calling, so a wrong argument type fails with
-        // ClassCastException.
+        // ClassCastException. No case doubles as a catch-all: a selector without a case of its own
+        // fails before the input is looked at.
         switch (selector) {
             // Selectors 0 to 4 serve the downloading screen: 0 to 3 take a DownloadingItemState
             // and 4 takes a String.
@@ -86,9 +107,12 @@
             case 26: return PauseDownloadsForUserSwitchKt.cancelDownloadTasks((DownloadTask[]) input);
             case 27: return FileMoreActionMutationHandlers.removeFromRecentErrorMessage((Throwable) input);
             case 28: return FileMoreActionMutationHandlers.removeSubFileErrorMessage((Throwable) input);
-            // Selectors 27, 28 and the default all take a Throwable. Only the default reaches
-            // markWatchErrorMessage, and it also receives every selector above 28.
-            default: return FileMoreActionMutationHandlers.markWatchErrorMessage((Throwable) input);
+            // Selectors 27 to 29 all take a Throwable, so the cast cannot tell them apart. Only 29
+            // reaches markWatchErrorMessage.
+            case 29: return FileMoreActionMutationHandlers.markWatchErrorMessage((Throwable) input);
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR has been raised without a case for the new number.
+            default: throw new IllegalStateException("No function for selector " + selector);
         }
     }
 }
